When the promo-activation dialog's layout is missing required views, building the dialog fails with a NullPointerException that names only the first absent view. If a layout change drops or renames several of them at once, whoever fixes it learns about them one at a time, with a rebuild and rerun after each fix. The failure should list every missing required view in one message, in the existing lookup order. The message for a single missing view, and the successful path, should stay exactly as they are today.

Today `c()` inflates `dialog_activate_promo` and checks the five required children through a chain of nested `if` blocks. `framePromo` is checked first, then `lottieAnimationGift`, `txtContinue`, `txtDesc` and `txtTitle`. The moment one lookup returns null, the chain stops. The int `i2` is left holding that view's id, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(i2)`. Views after the first missing one are never looked up, so nobody learns whether they exist.

That is the gap. The message reports exactly one name even when several views are gone. A renamed id or a trimmed layout that hits two or three of these children turns into repeated fix-and-rerun rounds.

My plan is to do all five `findViewById` calls up front and keep the same casts and the same local names. A small static helper, `appendIfMissing`, takes the root, a `StringBuilder`, the looked-up view and its id. If the view is null, it appends the id's resource name, with ", " in front of every entry after the first. If the builder is still empty after the five calls, `c()` returns the same `d(...)` as before, with the same `(ConstraintLayout) inflate` cast. Otherwise it throws the same exception type with the same prefix, concatenated with the builder's contents. Because the checks keep the old order, the first name in the list is always the one the current code would have reported.

I considered keeping the nested chain and adding more bookkeeping to it. That would mean an `else` on every level and a second pass over the later views, which is harder to read than the chain already is. The chain also relies on a quirk: `i2` starts as `R.id.framePromo` and the outermost branch has no `else`. With a flat sequence, the quirk and the comment explaining it are no longer needed. The explanation of why `i2` starts at `framePromo` goes away, and the header comment now says every absent view is named instead of the first.

A first example: `framePromo` and `lottieAnimationGift` exist but `txtContinue` does not. Today `i2` becomes `R.id.txtContinue` and the message ends with the package:id/txtContinue name. With the new lines only that one entry is appended, so the message is character for character the same. A second example: `txtContinue` and `txtTitle` are both absent. Today the message still names only txtContinue, because the chain never reaches `txtTitle`. With the new lines it reads "Missing required view with ID: " followed by the txtContinue name, ", ", and the txtTitle name.

One behaviour shifts slightly, and I accept it. Each lookup is still cast to its expected type right away, and the lookups no longer stop early. Suppose a view is missing and a later view exists but has the wrong type, say `txtContinue` is no longer a `Button`. The current code would never reach that cast and would throw the NullPointerException. The new code throws `ClassCastException` at that lookup instead. Both are layout bugs that crash dialog creation, and the wrong-type one has to be fixed anyway, so I prefer this to delaying the casts and making the flow more tangled. When every view is present, the order of the casts is unchanged: the five children first, then the root in the `return`.

Callers are unaffected. `ActivatePromoDialog` builds its lazy binding with `new BindingFactory(this)` and gets a `d` back from `c()` exactly as before. The constructor, the `$dialog` field and the return type stay as they are. The helper is private and static, and it uses only `StringBuilder`, which needs no import, plus the same `getResources().getResourceName` call the file already makes.

A test for this would inflate a layout variant without certain ids. It should check that the message is unchanged when one view is missing, and that it lists all missing names comma-separated in lookup order when several are. It should also confirm that a complete layout still produces a `d` wrapping the five views.

@@ -2,7 +2,7 @@
  * Builds the view holder for the promo-activation dialog. c inflates dialog_activate_promo through
  * the dialog's own LayoutInflater, then looks up five children in a fixed order. When all of them
  * are present it returns a d holding the root and those five views; otherwise it throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent, in lookup order.
  */
 package by.symezo.scooters.presentation.certificates.dialog;
 
@@ -30,6 +30,18 @@
         this.$dialog = lVar;
     }
 
+    // Appends the resource name of id to missing when view is absent, separating entries
+    // with ", " so the final message lists them in the order they were checked.
+    private static void appendIfMissing(View root, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public Object c() {
         LayoutInflater layoutInflater = this.$dialog.getLayoutInflater();
@@ -37,39 +49,26 @@
         // With a null parent and attachToRoot false, the root comes back unattached, and any
         // layout params declared on it in XML are ignored.
         View inflate = layoutInflater.inflate(R.layout.dialog_activate_promo, null, false);
-        // Id of the first required view that is missing
-        int i2 = R.id.framePromo;
+        // Every required view is looked up, even after one turns out to be absent, so that a
+        // failure can name all missing views at once.
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.framePromo);
-        // The framePromo branch has no else, so when that view is absent i2 keeps its initial
-        // value; each deeper branch overwrites i2 with the id it just failed to find.
-        if (frameLayout != null) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) inflate.findViewById(R.id.lottieAnimationGift);
-            if (lottieAnimationView != null) {
-                Button button = (Button) inflate.findViewById(R.id.txtContinue);
-                if (button != null) {
-                    TextView textView = (TextView) inflate.findViewById(R.id.txtDesc);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.txtTitle);
-                        if (textView2 != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root is
-                            // another type fails here with ClassCastException.
-                            return new d((ConstraintLayout) inflate, frameLayout, lottieAnimationView, button, textView, textView2);
-                        }
-                        i2 = R.id.txtTitle;
-                    } else {
-                        i2 = R.id.txtDesc;
-                    }
-                } else {
-                    i2 = R.id.txtContinue;
-                }
-            } else {
-                i2 = R.id.lottieAnimationGift;
-            }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) inflate.findViewById(R.id.lottieAnimationGift);
+        Button button = (Button) inflate.findViewById(R.id.txtContinue);
+        TextView textView = (TextView) inflate.findViewById(R.id.txtDesc);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.txtTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(inflate, missing, frameLayout, R.id.framePromo);
+        appendIfMissing(inflate, missing, lottieAnimationView, R.id.lottieAnimationGift);
+        appendIfMissing(inflate, missing, button, R.id.txtContinue);
+        appendIfMissing(inflate, missing, textView, R.id.txtDesc);
+        appendIfMissing(inflate, missing, textView2, R.id.txtTitle);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so a layout whose root is
+            // another type fails here with ClassCastException.
+            return new d((ConstraintLayout) inflate, frameLayout, lottieAnimationView, button, textView, textView2);
         }
-        // getResourceName gives the package:type/entry form. For example, if framePromo and
-        // lottieAnimationGift exist but txtContinue does not, i2 is R.id.txtContinue and the
-        // message ends with that name.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName gives the package:type/entry form. With a single missing view the
+        // message ends with that one name; with several, the names are joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
